Decoding a received message payload is fragile. If the bytes arrive as null, or cannot be turned into text, the byte constructor goes on to hand a null string to the JSON parser, and the resulting unchecked exception escapes instead of being logged. Separately, a payload whose body is an explicit JSON null comes back with the literal text "null" as its body rather than no body. Decoding should never throw for such payloads, and a null body should read back as null. Existing behaviour for well-formed payloads and for a missing body stays the same.

The byte constructor does its work in two separate try blocks. The first turns the bytes into a String with the UTF-8 charset and stores it in both the local json and the obj field. It catches only UnsupportedEncodingException. The second parses json into a JSONObject, reads msg_type with optInt and reads body with getString. It catches only JSONException.

The two blocks do not guard each other. If the first fails, json is still null when the second begins, and new JSONObject(null) is not a JSONException case. Android's tokenizer probably dereferences the null input and throws a NullPointerException, which the catch does not handle. Null data is worse: new String(null, "UTF-8") throws a NullPointerException inside the first try, and that block catches only the encoding exception. Either way the constructor throws out of message decoding. Every other failure in this class is logged through RLog and leaves the message half-filled, so this is the one path that can take the caller down.

The second problem lies in how body is read. The comment already notes that getString throws when body is absent, which leaves body null while keeping the cate. That behaviour is intended. An explicit JSON null behaves differently. The parser stores it as JSONObject.NULL, the key counts as present, and getString turns that sentinel into its string form. For {"msg_type":10003,"body":null}, the current lines give cate 10003 and body "null", a four-character string. Any subclass or caller that checks body for null, or tries to parse it as JSON, then sees a bogus value. encode never produces this case, because put with a null value drops the key, but a server or another client can send it.

My plan is to move the byte-to-text step into a small private static helper that returns null for null data and for an unsupported charset. It logs each case with the same tag and message style the file already uses. The constructor stores the result in obj exactly as today. If the result is null, it returns before touching the parser. cate then stays 0 and body stays null, which matches what the object holds after a logged JSONException. Putting null data and the encoding failure behind one null check means only one guard is needed in the constructor, rather than a null check on data plus a separate test on json.

For body, I am adding a second private static helper. It returns null when the key is present but holds JSON null, and otherwise calls getString as before. It still throws JSONException when the key is missing, so the absent-body path stays exactly as it is: the exception reaches the existing catch, gets logged with the same text, and body stays null while cate keeps the value read just before. I considered optString, which never throws. It has two problems. It would silently change the missing-body case from logged to unlogged, and it returns an empty string for a missing key, which introduces a third value. isNull alone would also treat the missing key as null and skip the log. Combining has and isNull is the narrowest test for "present and null".

I am deliberately leaving some behaviour alone. encode keeps writing msg_type and body, and it still drops the key when body is null, so nothing sent over the wire changes. Parcels keep the same three fields in the same order. For any bytes that actually decode, obj still receives the raw text, including text that then fails to parse as JSON. Subclasses that read obj therefore see what they see today. Empty data still decodes to an empty string, is stored in obj, and then fails in the parser with a logged JSONException, as it does now. A body that holds a number or a nested object still comes back through getString as its string form, because only the JSON null sentinel gets the new treatment. msg_type is still read with optInt, so a missing or non-numeric value still gives 0.

Two comments describe this constructor and must not become false. The header says the byte constructor reads the two keys back and keeps the raw JSON text in obj. I am extending it to say that missing or undecodable bytes leave the message empty instead of failing, and that a JSON null body reads back as null. The field comment on obj should say that obj is null when no text could be obtained. The inline comment about getString throwing on an absent body stays true, because the new helper still calls getString in that case, so I am only adding a sentence about explicit nulls.

Here are two examples. With data equal to null, the current code throws a NullPointerException from the String constructor. The new code logs that the data is null, leaves obj null, cate 0 and body null, and returns normally. With the bytes of {"msg_type":99,"body":null}, the current code yields cate 99, body "null" and obj equal to that text. The new code yields cate 99, body null and the same obj. With {"msg_type":99}, both versions log "JSONException No value for body" and yield cate 99 with body null.

Callers that build messages with the no-argument constructor and then call setCate and setBody, such as the room expression dialog and the chat room manager, never go through the byte constructor. They are unaffected. The subclasses probably pass through their own byte constructors to this one, so they receive the fix without any change of their own.

A test should cover the cases above. Null bytes must construct without throwing and leave cate 0, body null and obj null. A JSON null body must give a null body and keep the cate. A missing body must keep the cate and give a null body. A well-formed payload such as msg_type 10003 with body "x" must round-trip through encode and back to the same cate and body, with obj holding the encoded text. One more case is worth pinning: a body holding a JSON object must still come back as its string form and not as null.

@@ -2,7 +2,9 @@
  * Base for RongCloud message contents whose payload is a JSON object with an integer msg_type and
  * a string body. encode writes those two keys as UTF-8 bytes, the byte constructor reads them back
  * and keeps the raw JSON text in obj, and the Parcel constructor restores cate, body and obj in
- * the order writeToParcel wrote them.
+ * the order writeToParcel wrote them. Missing or undecodable bytes leave the message empty instead
+ * of making the byte constructor throw, and a body sent as JSON null reads back as null rather
+ * than as the text "null".
  */
 package ltd.zucp.happy.data.im;
 
@@ -27,8 +29,8 @@
     protected int cate;
     protected String body;
     /**
-     * Raw JSON text kept by the byte constructor; encode never writes it, so it travels on only
-     * through parcels.
+     * Raw JSON text kept by the byte constructor, or null when no text could be obtained from the
+     * bytes; encode never writes it, so it travels on only through parcels.
      */
     protected String obj;
 
@@ -87,19 +89,19 @@
     }
 
     BaseMessage(byte[] data) {
-        String json = null;
-        try {
-            json = new String(data, "UTF-8");
-            this.obj = json;
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("GroupNotificationMessage", "UnsupportedEncodingException ", e);
+        String json = decodeUtf8(data);
+        this.obj = json;
+        if (json == null) {
+            // Nothing to parse: cate stays 0 and body stays null, the same state a logged
+            // JSONException leaves, instead of the parser failing on a null string.
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             setCate(jsonObject.optInt("msg_type"));
             // getString throws when body is absent, so the message keeps the cate just read but
-            // body stays null.
-            setBody(jsonObject.getString("body"));
+            // body stays null. A body sent as JSON null also leaves body null.
+            setBody(readBody(jsonObject));
         } catch (JSONException e2) {
             RLog.e("GroupNotificationMessage", "JSONException " + e2.getMessage());
         }
@@ -108,4 +110,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the received bytes into text, or gives null when there are no bytes or they cannot be
+     * read as UTF-8, so the byte constructor never hands null to the JSON parser.
+     */
+    private static String decodeUtf8(byte[] data) {
+        if (data == null) {
+            RLog.e("GroupNotificationMessage", "message data is null");
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e("GroupNotificationMessage", "UnsupportedEncodingException ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads body the way getString does, except that an explicit JSON null gives null instead of
+     * the text "null". A missing body still throws JSONException.
+     */
+    private static String readBody(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("body") && jsonObject.isNull("body")) {
+            return null;
+        }
+        return jsonObject.getString("body");
+    }
 }
